When a user has no connected calendars, the "your calendars" section shows its heading with nothing beneath it, which looks broken or unfinished. Screens should be able to supply their own content to appear under the heading in that case. Existing calls must keep compiling and look the same.

ConnectedCalendars goes through connectedCalendars with forEach and draws one ConnectedCalendar row per item. With an empty list the loop body never runs, so only the heading is drawn, as the comment above the loop says. A caller has no way to put something in that gap, because the function takes only the list and onMoreIconClick.

I want the caller to provide the content as a composable slot. A fixed message here would need a new string resource and would force one wording on every screen, while a slot also allows a button or an illustration. The caller could test the list and draw its own message after the section, but that message would sit outside the Column and its 16.dp padding, and each screen would repeat the check.

The signature needs care because onMoreIconClick is currently the last parameter. If I append an optional slot after it, a call that passes the click callback as a trailing lambda would bind that lambda to the slot and stop compiling. If I put the slot before it, calls that pass both arguments by position would break instead. A separate overload with a required emptyContent avoids both problems, and the two-parameter function can delegate to it with an empty lambda.

With emptyList() and a slot that draws a Text, the section shows only the heading today; afterwards the Text appears under it. With two items, isEmpty() is false, so the slot is skipped and the same two rows are drawn. The two-parameter form with emptyList() still shows only the heading. An empty list may also mean that calendars are still loading; this function cannot tell the difference, so the caller has to choose suitable content. Tests should pin down that the slot appears for an empty list, is absent for a list of one item, and that tapping a row's menu still reports that item's id and type.

@@ -45,6 +45,20 @@
     connectedCalendars: List<ConnectedCalendarUiItem>,
     onMoreIconClick: (String, ExternalCalendarType) -> Unit,
 ) {
+    ConnectedCalendars(
+        connectedCalendars = connectedCalendars,
+        onMoreIconClick = onMoreIconClick,
+        emptyContent = {},
+    )
+}
+
+// Same section, but emptyContent is drawn under the heading when no calendar is connected.
+@Composable
+fun ConnectedCalendars(
+    connectedCalendars: List<ConnectedCalendarUiItem>,
+    onMoreIconClick: (String, ExternalCalendarType) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,8 +70,13 @@
             style = Theme.typography.text.t10.strong
         )
 
-        // An empty list shows only the heading. Each click lambda captures its own item, so the id
-        // and type sent to onMoreIconClick belong to the row that was tapped.
+        // An empty list has no rows, so emptyContent takes their place under the heading.
+        if (connectedCalendars.isEmpty()) {
+            emptyContent()
+        }
+
+        // Each click lambda captures its own item, so the id and type sent to onMoreIconClick
+        // belong to the row that was tapped.
         connectedCalendars.forEach { item ->
             ConnectedCalendar(item, onMoreClick = { onMoreIconClick(item.id, item.type) })
         }
